The bloom forging procedure reads and writes slot 0 of the tongs' item-handler capability through the same boilerplate, copied in six places. Four identical anonymous classes each read and copy the slot. Two identical blocks write a stack back, forcing a count of 1 and checking that the handler is modifiable. Any fix to how the slot is accessed has to be repeated by hand everywhere, and a missed copy would quietly change behaviour. Slot access should live in one place. Forging progress, sounds, particles, drops and what ends up in the slot must stay exactly as they are now.

The procedure works on the item-handler capability of the stack it is given, which is the tongs' stack. The tongs item calls it with the context's level, the clicked block's coordinates, the player and the held stack. Everything it does to the bloom goes through slot 0 of that capability. It reads the slot to check the item, to check the HEATED enchantment, to pick up the bloom's Bloomwork value and to get the bloom it will update. It writes the slot to store the updated bloom and, once forging finishes, to overwrite it.

Each read is an anonymous `new Object()` with a `getItemStack(int sltid, ItemStack _isc)` method. That method fills an `AtomicReference` starting at `ItemStack.f_41583_`, copies the slot through `m_41777_` inside `ifPresent`, and returns the result. The body appears four times, character for character, with only the indentation changing. The two writes are brace blocks that declare `_setstack` and `_sltid`, call `m_41764_(1)`, then call `setStackInSlot` if the capability is an `IItemHandlerModifiable`. They also differ only in which stack they store.

This is a maintenance hazard, not a present bug, so the refactor must change nothing observable. All six copies already agree. The risk is that someone later changes one of them, for example to stop copying on read or to handle a non-modifiable handler, and forgets the others. The bloom check and the bloom update would then see different slot contents.

I will add two private static helpers at the bottom of the class. `getSlotStack(ItemStack _isc, int sltid)` holds the read body unchanged, with the same empty default and the same copy. `setSlotStack(ItemStack _isc, int _sltid, ItemStack _setstack)` holds the write body unchanged. It forces the count to 1 before asking for the capability and only stores into a modifiable handler. Both bodies lean on lambdas capturing their parameters. None of these parameters is reassigned, so they stay effectively final and compile as before.

At each call site I replace the anonymous class or block with a helper call and keep the number and order of reads. The condition still evaluates `getSlotStack(itemstack, 0)` for the item check first. It reads the slot a second time for the enchantment level only when the item matches and the off-hand holds a `PickaxeItem`, because the `&&` short-circuit is untouched. I considered reading the slot once into `bloom` before the `if` and reusing it. Reads have no side effects, so that would probably be safe. But it would move the bloom read ahead of the pickaxe damage and the sound and particle calls, and this refactor should not reason about ordering. Keeping a call at each former read site keeps the refactor mechanical.

The first write stores `bloom` itself. `m_41764_(1)` mutates that same object before it goes into the slot, as the old block did. Passing `bloom` into `setSlotStack` keeps that mutation, because the helper receives the same reference. The second write stores a fresh `new ItemStack(Blocks.f_50016_)`, and the helper again sets its count to 1 first.

Some comments need mending. The comment above the condition talks about "each anonymous getItemStack", which stops being true, so it now describes the slot read itself. The comment in the first write block about forcing a count of 1 and the modifiable check stays at the call site unchanged. The same explanation also goes on the helper, so it is still true wherever the reader meets it. The comment in the second write block about overwriting slot 0 with a one-item stack of `Blocks.f_50016_` still holds and stays above the call.

I am deliberately not touching the other duplication in the method. The ray cast appears three times, one per coordinate, and the two sound blocks differ only in resource name and pitch. Those are separate concerns, and folding them in would stretch one change across unrelated behaviour. This pass is about slot access only, which is the part that decides what the bloom is.

Here is a worked example. The tongs hold a heated bloom with Bloomwork 28, the off-hand holds a pickaxe and the roll is 2. Today the first two anonymous reads return the bloom, the third returns 28 and the tool's Bloomwork becomes 28. After the work step the tool holds 30 and the fourth read's copy is set to 30. The first write block stores it with count 1. The finishing check then sees 30, resets the tool to 0 and writes `Blocks.f_50016_` into slot 0. With the helpers, `getSlotStack` returns the same copies at the same four moments and the tool goes 28, then 30, then 0. `setSlotStack` performs the same two stores in the same order, so the slot ends with the same one-item stack.

A second case is a stack with no item handler. Today every read yields `ItemStack.f_41583_`, whose item is not the bloom, so the condition fails and nothing happens. `getSlotStack` yields the same empty stack, so the outcome is identical. A third case is a handler that is present but not modifiable. The old blocks set the count on the stack they were given and then skipped the store, so the updated Bloomwork stayed on the tool alone. `setSlotStack` keeps that, because the `instanceof IItemHandlerModifiable` test sits inside the helper's lambda.

Nothing outside the class can depend on the helpers since they are private, and `execute` keeps its signature. The imports for `AtomicReference`, `CapabilityItemHandler` and `IItemHandlerModifiable` are still used by the helpers, so no import changes. A test should pin down the final slot contents and the Bloomwork on both tool and bloom for a call below 30, for a call crossing 30, and for stacks without a handler or with a non-modifiable one.

@@ -49,26 +49,10 @@
 		double particlex = 0;
 		double particlez = 0;
 		ItemStack bloom = ItemStack.f_41583_;
-		// Each anonymous getItemStack reads slot 0 through the capability and yields the empty
-		// stack when the stack has no item handler, so a tool without one fails the bloom check.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, itemstack).m_41720_() == FoundryModItems.FOUNDRY_BLOOM_ITEM.get() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-				&& (EnchantmentHelper.m_44843_(FoundryModEnchantments.HEATED.get(), new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(0, itemstack)) != 0))) {
+		// Each slot read copies slot 0 through the capability and yields the empty stack when
+		// the stack has no item handler, so a tool without one fails the bloom check.
+		if (getSlotStack(itemstack, 0).m_41720_() == FoundryModItems.FOUNDRY_BLOOM_ITEM.get() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
+				&& (EnchantmentHelper.m_44843_(FoundryModEnchantments.HEATED.get(), getSlotStack(itemstack, 0)) != 0))) {
 			// The same ray of length 1 along the entity's facing is cast three times, once for
 			// each integer coordinate of the hit block; sounds and particles use these, while the
 			// level event and the item drop use x, y, z.
@@ -80,15 +64,7 @@
 					.m_82425_().m_123343_();
 			// Progress is read from the bloom and copied onto the tool, so every call starts from
 			// the bloom's own Bloomwork rather than whatever the tool held before.
-			itemstack.m_41784_().m_128347_("Bloomwork", new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, itemstack).m_41784_().m_128459_("Bloomwork"));
+			itemstack.m_41784_().m_128347_("Bloomwork", getSlotStack(itemstack, 0).m_41784_().m_128459_("Bloomwork"));
 			// Below 30 a work step runs, and that step can itself lift the value to 30 or more;
 			// the check further down then finishes the bloom in the same call, e.g. 28 plus a roll
 			// of 2 gives 30.
@@ -126,32 +102,15 @@
 					// ray hit.
 					world.m_46796_(2001, new BlockPos(particlex, particley + 0.5, particlez), Block.m_49956_((world.m_8055_(new BlockPos(x, y, z)))));
 				}
-				bloom = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(0, itemstack);
+				bloom = getSlotStack(itemstack, 0);
 				// Adds 1 to 3 to the tool's value, then mirrors the total onto the bloom so both
 				// hold the same number before the bloom is stored.
 				itemstack.m_41784_().m_128347_("Bloomwork", itemstack.m_41784_().m_128459_("Bloomwork") + Mth.m_14072_(new Random(), 1, 3));
 				bloom.m_41784_().m_128347_("Bloomwork", itemstack.m_41784_().m_128459_("Bloomwork"));
-				{
-					// Forces a count of 1 and writes the bloom back into slot 0, but only when the
-					// capability is an IItemHandlerModifiable; otherwise the new Bloomwork stays
-					// on the tool alone.
-					ItemStack _setstack = bloom;
-					int _sltid = 0;
-					_setstack.m_41764_(1);
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler) {
-							_modHandler.setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
+				// Forces a count of 1 and writes the bloom back into slot 0, but only when the
+				// capability is an IItemHandlerModifiable; otherwise the new Bloomwork stays on
+				// the tool alone.
+				setSlotStack(itemstack, 0, bloom);
 				// Puts the tool's item on a cooldown of 20.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
@@ -183,18 +142,9 @@
 						_level.m_8767_(ParticleTypes.f_123815_, particlex, particley + 0.5, particlez, 10, 0.5, 1, 0.5, 1);
 				}
 				itemstack.m_41784_().m_128347_("Bloomwork", 0);
-				{
-					// Slot 0 is overwritten with a one-item stack of Blocks.f_50016_, which
-					// removes the bloom.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					int _sltid = 0;
-					_setstack.m_41764_(1);
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler) {
-							_modHandler.setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
+				// Slot 0 is overwritten with a one-item stack of Blocks.f_50016_, which removes
+				// the bloom.
+				setSlotStack(itemstack, 0, new ItemStack(Blocks.f_50016_));
 				// The product is dropped at (x, y + 1, z) on the server only, with m_32010_ given
 				// 10.
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -207,4 +157,25 @@
 			}
 		}
 	}
+
+	// Copies the stack in the given slot of the item-handler capability, or returns the empty
+	// stack when the stack has no item handler.
+	private static ItemStack getSlotStack(ItemStack _isc, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Forces a count of 1 on the given stack and stores it in the slot, but only when the
+	// capability is an IItemHandlerModifiable.
+	private static void setSlotStack(ItemStack _isc, int _sltid, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler) {
+				_modHandler.setStackInSlot(_sltid, _setstack);
+			}
+		});
+	}
 }
